ListsRepoImpl serves Iranian and foreign organizations only as two separate lists. A screen that offers both has to make two calls and join the results, and after joining it must keep track itself of which list each organization came from.

Please let a caller ask ListsRepoImpl for the organizations of one or both origins in a single call and get them back grouped by origin. Only the requested origins should be fetched, and a failure in one should fail the whole request. The existing list methods, including countries, must keep returning what they return today. The repository interface stays as it is for now.

Today the class has two organization methods that know nothing of each other. getIranianOrganizations passes listControllerApi.iranianOrganizations() to wrapper.call, and getForeignOrganizations does the same with listControllerApi.foreignOrganizations(). Both return a List<OrganizationDto>. The only thing that says whether an organization is Iranian or foreign is the name of the method that was called, because the element type is the same in both cases.

That is awkward for any caller that wants to offer both. It has to call both methods and combine the results, and if it simply concatenates them, the origin is gone from the list structure. Whether OrganizationDto carries a field that would reveal the origin still has to be checked, but a caller should not depend on that when the repository already knows the answer at the moment it picks the endpoint.

Suppose the Iranian endpoint yields A and B, and the foreign endpoint yields C. At present a caller gets [A, B] from one method and [C] from the other, and joining them gives [A, B, C] with no marker between B and C. With the new method, asking for both origins gives a map with IRANIAN mapped to [A, B] and FOREIGN mapped to [C]. Asking only for FOREIGN gives a map with the single entry FOREIGN to [C], and the Iranian endpoint is not called at all.

I want the result to be a map keyed by origin rather than one flat list. A flat list would be slightly easier to put into a simple picker, but it throws away the information that makes the combined call worth having. Going from the map to a flat list is a single values.flatten() for the caller, whereas going the other way is impossible without help from the DTO. The origin itself becomes a small enum, OrganizationOrigin, with one constant per endpoint, so a caller can hold the user's choice as a value and pass it straight in.

The parameter is a Set of origins, which rules out asking for the same origin twice. associateWith walks that set and builds the map in the same iteration order, so a caller that passes setOf(FOREIGN, IRANIAN) sees the foreign entry first. associateWith is inline, so the suspending helper can be called inside its lambda without anything from a coroutine library. The origins are therefore fetched one after the other. Fetching them in parallel would save some waiting, but with at most two requests I prefer the simple version, which also makes the failure behaviour easy to state.

An empty set is a legitimate request, for example when the user has unticked both origins. It gives an empty map and makes no API call, which falls out of associateWith without a special case. Failure also needs to be clear. The existing methods apply !! to the wrapper's result, so a null becomes a NullPointerException. The new method keeps that rule for every origin it fetches. If the Iranian list arrives and the foreign one comes back as null, the caller gets the exception and not a map with only one entry. A partial map would look exactly like a request for fewer origins, and that would be misleading.

The choice of endpoint for an origin should exist once. I put it in a private helper, organizationsFrom, with a when over the enum, and let getIranianOrganizations and getForeignOrganizations go through it too. For those two methods the endpoint, the wrapper and the !! stay the same, so their callers get the same lists and the same exception as before. Because the when is used as an expression, the compiler would reject a third origin until somebody decides which endpoint serves it.

getCountries needs some care, because it also calls listControllerApi.foreignOrganizations(). I route it through the same helper with FOREIGN, so it still returns [C] in my example. It gets a comment that says where its entries come from, since a caller that shows countries next to the grouped organizations would otherwise not expect the same entries in both places. I do not make countries a third origin, because that would only fetch the foreign list a second time under another key.

The new method is not an override, since the interface stays as it is. It is available only to code that holds a ListsRepoImpl. Dagger already constructs that class from listControllerApi and the wrapper, and the constructor does not change, so both existing construction sites keep compiling. Adding the method to the interface would probably be the next step once a screen needs it there, but it would oblige every other implementation to follow. The file's header comment says that every method calls one endpoint, which no longer holds, so it has to describe the grouped call as well.

A test with a fake API should pin down four things. A request for both origins returns each list under its own key, in the order of the set. A request for one origin never touches the other endpoint, and an empty set touches neither. A null for one of two requested origins throws instead of returning a partial map. Finally, getIranianOrganizations, getForeignOrganizations and getCountries should each still reach the endpoint they use now, because a swapped branch in organizationsFrom would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serves the dashboard's reference lists (fields, grades, organizations, languages, support and
  * proposal types, roles, genders, regions, geographical scopes) by calling one ListControllerApi
- * endpoint per list. Every method follows the same path: call the endpoint, pass its result to the
- * shared CallWrapper, and return what the wrapper gives back. No state is kept between calls, so
- * the methods can run in any order and each call goes to the API again.
+ * endpoint per list. Every list follows the same path: call the endpoint, pass its result to the
+ * shared CallWrapper, and return what the wrapper gives back. getOrganizations is the one method
+ * that can fetch more than one list; it takes this path once for each requested origin. No state
+ * is kept between calls, so the methods can run in any order and each call goes to the API again.
  */
 package dev.pelsatia.aida.app.dashboard.data.repo
 
@@ -22,6 +23,14 @@
 import dev.pelsatia.aida.legacy.sabt.clients.retrofit.model.SupportTypeDto
 
 import javax.inject.Inject
+
+/**
+ * Tells Iranian and foreign organizations apart. The API serves each origin from its own endpoint.
+ */
+enum class OrganizationOrigin {
+    IRANIAN,
+    FOREIGN,
+}
 
 /**
  * Both dependencies are supplied through constructor injection, so this class only combines them
@@ -47,11 +56,26 @@
     }
 
     override suspend fun getIranianOrganizations(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.iranianOrganizations())!!
+        return organizationsFrom(OrganizationOrigin.IRANIAN)
     }
 
     override suspend fun getForeignOrganizations(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.foreignOrganizations())!!
+        return organizationsFrom(OrganizationOrigin.FOREIGN)
+    }
+
+    /**
+     * Returns the organizations of all requested origins, grouped by origin, so that a caller can
+     * offer both kinds together and still tell them apart. The map has one entry per requested
+     * origin, in the iteration order of the set. Origins that are not requested are not fetched,
+     * and an empty set gives an empty map without any API call.
+     *
+     * The origins are fetched one after the other. If one of them fails, the whole call fails, so
+     * callers never get a map that lacks a requested origin.
+     */
+    suspend fun getOrganizations(
+        origins: Set<OrganizationOrigin>,
+    ): Map<OrganizationOrigin, List<OrganizationDto>> {
+        return origins.associateWith { origin -> organizationsFrom(origin) }
     }
 
     override suspend fun getLanguages(): List<LanguageDto> {
@@ -74,8 +98,12 @@
         return wrapper.call(listControllerApi.genders())!!
     }
 
+    /**
+     * The list of countries is read from the foreign organizations endpoint, so it holds the same
+     * entries as OrganizationOrigin.FOREIGN and each country is returned as an OrganizationDto.
+     */
     override suspend fun getCountries(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.foreignOrganizations())!!
+        return organizationsFrom(OrganizationOrigin.FOREIGN)
     }
 
     /**
@@ -89,4 +117,15 @@
     override suspend fun getGeographicalScopes(): List<GeographicalScopeDto> {
         return wrapper.call(listControllerApi.geographicalScopes())!!
     }
+
+    /**
+     * The only place that decides which endpoint serves an origin. As in the other methods, a null
+     * from the wrapper becomes a NullPointerException.
+     */
+    private suspend fun organizationsFrom(origin: OrganizationOrigin): List<OrganizationDto> {
+        return when (origin) {
+            OrganizationOrigin.IRANIAN -> wrapper.call(listControllerApi.iranianOrganizations())!!
+            OrganizationOrigin.FOREIGN -> wrapper.call(listControllerApi.foreignOrganizations())!!
+        }
+    }
 }
